The red-flag group category list is fetched once, when the screen first loads, and never again. If the user goes off to create a group or to manage their own groups and then comes back, the list still shows what it showed before, even though those actions may have changed it. The only way to see fresh data is to leave and reopen the screen. When the user returns from the create screen or from their group list, the categories should reload once on their own. Other returns, such as from the notice page, should not trigger a reload.

Today the category list is loaded from one place only. loadData calls loadGroupData, which builds an IAppApi proxy and subscribes to fetchRedGroupData. The result is delivered on the main thread, and a non-empty group list is handed to adapter.setDataList. Nothing calls loadGroupData again while the activity lives. The screen itself starts two flows that leave it and may change what the server returns: the create flow, which goes through the view model's create check to "/app/CreateIslandActivity", and the "/app/MyGroup6500Activity" list opened from myGroupTv. When the user comes back from either one, the activity just resumes and the old list stays.

The straightforward fix is to reload when the screen becomes visible again. But reloading on every onResume would also refetch after the H5 notice page, after a trip to the launcher, or after a permission dialog. None of those can change the categories, so each would cost a request for nothing. A reload on every resume would also overlap with the first load: loadData probably runs during creation, and a resume follows right after, so first entry would likely issue two identical requests.

So I want a reload that is armed only by the navigations that matter and is used up once. A private boolean, reloadOnReturn, is set to true right before each of the two relevant navigations. An onResume override calls super.onResume() first, then checks the flag. If it is set, it clears it and calls loadGroupData. The flag starts false, so the first resume after creation does nothing, and the first load stays where it is now, in loadData.

For the create flow, the right place to set the flag is the LiveData observer, not the createGroupTv click. The click only calls viewModel.checkCanCreateGroup. Navigation happens only when getCheckCanCreateGroupObservable emits and the observer runs. If the check never emits, for example because the view model reports a failure in some other way, the user never leaves, and a reload on the next resume would be wasted. Setting reloadOnReturn on the line just before the ARouter call to "/app/CreateIslandActivity" ties the reload to the navigation actually happening. The observer still navigates on any emission, as it does now. I am not changing that.

For the group list, the flag goes on the line before the MyGroup6500Activity navigation in onClick. The comment there says the list opens "without requesting a result". That stays true, because we still do not use startActivityForResult. I extend the comment to say the categories reload when the user comes back. The redFlagGroupTipIv branch, which opens the notice page through ActivityConTroller.toPage, does not set the flag, so coming back from the notice page does not reload.

I considered a result-based approach, where the create and group screens would report a change. But both screens are reached through ARouter's plain navigation, and the group list is documented as not requesting a result. Adding results would mean changing those other screens to call setResult, and that is outside this activity. The flag is local and needs nothing from the target screens. Its cost is one extra request even when the user backs out without changing anything, and that seems acceptable.

Reusing loadGroupData as it is keeps its current handling of results. A null bean or an empty group list still leaves the adapter showing what it had. Errors with a positive code still show the server message as a toast. So a reload that fails or comes back empty does not blank the list the user was looking at. I am keeping that behaviour, but it does mean a reload cannot show a list that has truly become empty. That was already true of the single load. The javadoc on loadGroupData says each call builds a new proxy and subscribes once. I add that it now runs from loadData and again from onResume after returning from those two screens, so the comment stays accurate about its callers.

An example with concrete values: the first fetch returns three categories and the adapter shows three rows. The user taps myGroupTv, changes something, and presses back, and the server would now return four. Today onResume does nothing extra, so the screen still shows three rows until it is reopened. With the change, onResume sees reloadOnReturn true, clears it, and issues one fetchRedGroupData call, and the non-empty list of four replaces the three. If the user instead taps the notice banner and comes back, the flag is false, no request is made, and three rows remain in both versions.

There are a few edge cases. If the user leaves the create screen through the home button and later comes back into the app, the flag is still set, and the first resume of this activity triggers the single reload. That is still the right moment. If the activity is destroyed and recreated while away, the flag is not saved. The new instance then loads through loadData anyway, so nothing is lost. Two quick navigations before any resume just set the flag twice, and still produce one reload.

A test should launch the activity with a stubbed API and check that one fetch happens on entry. Clicking myGroupTv and cycling through pause and resume should produce exactly one more fetch, and a second resume should produce none. Clicking the notice banner and resuming should produce no extra fetch. An emission from getCheckCanCreateGroupObservable followed by a resume should produce one reload, while a createGroupTv click with no emission should produce none.

@@ -51,6 +51,12 @@
      * Read from the launching Intent, and false when the extra is absent.
      */
     private boolean hideTitleText;
+    /**
+     * Set right before opening a screen whose actions can change the group categories (creating
+     * a group or managing the user's groups). onResume consumes it and reloads the list once, so
+     * the user sees up-to-date data without having to leave and reopen this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initViews(View rootView) {
@@ -91,12 +97,26 @@
         viewModel.getCheckCanCreateGroupObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isOpenedCreate) {
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/app/CreateIslandActivity").navigation(mContext);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in loadData; here the list is only reloaded after returning
+        // from a screen that may have changed it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroupData();
+        }
+    }
+
     /**
+     * Runs from loadData for the first load, and again from onResume after the user returns from
+     * the create screen or the user's group list.
      * Each call builds a new IAppApi proxy and subscribes once. The request runs on
      * Schedulers.io(), and results come back on the main thread, so the adapter can be updated
      * directly in the callbacks.
@@ -139,7 +159,9 @@
                 onBackPressed();
                 break;
             case R.id.myGroupTv:
-                // Opens the user's group list without requesting a result.
+                // Opens the user's group list without requesting a result; the categories are
+                // reloaded once when the user comes back.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/app/MyGroup6500Activity").navigation();
                 break;
             case R.id.createGroupTv:
